In the web-view handler's action list, adding or deleting an action never moves the row selection. A new action should become the selected row, and deleting should select the neighbouring row if any remain, so users can keep working through the list without tapping again.

When the picker closes with OK, the code wraps the chosen action in an editor, appends it through actionAdapter.add and stops there. Confirming a deletion is similar: it takes the selected editor, removes it from the adapter and hands over to the superclass. Neither path tells the table which row should be current afterwards, so what stays highlighted is left to the table itself. Someone who has just added an action, or who is clearing out several, has to tap a row again before acting on it.

Both paths need the same final step, so I put it in one small private method that takes the wanted row and limits it to the last existing one. For an addition the row is simply the adapter's count minus one, since the new editor always goes to the end; searching for it would be needless. For a deletion the position has to be read before the removal, because afterwards the editor is no longer in the adapter. I keep appending rather than inserting next to the selection, so the order of the actions does not change.

With two rows present, adding one today gives three rows and no selection request; with the new step row 2 is selected. Deleting row 1 of three leaves two, and the smaller of 1 and 1 selects the row that moved up. Deleting row 2 of three gives the smaller of 2 and 1, so the new last row is selected. Deleting the only row gives the smaller of 0 and -1, and the negative result means no selection is requested, which leaves the empty table exactly as it is handled now.

A test should pin down those four cases, plus answering No, which must leave the rows alone. It still has to be checked that selecting a row right after the adapter changes also refreshes the edit and delete buttons; it probably does, as selection is what drives them.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Opens the action picker; when it closes with OK, the action returned by getAction()
-	 * is wrapped in an editor and appended to the list.
+	 * is wrapped in an editor, appended to the list and selected.
 	 */
 	private void addAction() {
 		AddActionActivity picker = new AddActionActivity() {
@@ -115,10 +115,22 @@
 				Action action = getAction();
 				// The new row is appended at the end of the table, after any existing actions.
 				actionAdapter.add(action.createEditor());
+				selectActionRow(actionAdapter.getCount() - 1);
 			}
 		};
 		picker.setTransition(DataActivity.Transition.down_up);
 		picker.openFixPage();
+	}
+
+	/**
+	 * Selects the given row of the action table, or the last row when the table has become
+	 * shorter than that. An empty table is left alone.
+	 */
+	private void selectActionRow(int row) {
+		int target = Math.min(row, actionAdapter.getCount() - 1);
+		if (target >= 0) {
+			actionsPanel.selectRow(target);
+		}
 	}
 
 	// ============================================================ functionType: call
@@ -324,7 +336,11 @@
 				// Removes the row selected when Yes is clicked. The action passed in only supplies
 				// the message text.
 				ActionEditor current = (ActionEditor) actionsPanel.getSelectedItem();
+				// The position is read before the removal; afterwards the row that moved up into
+				// it is selected.
+				int row = actionAdapter.getPosition(current);
 				actionAdapter.remove(current);
+				selectActionRow(row);
 				super.onYesClicked();
 			};
 		};
